The location spinner on the broadband plan screen is supposed to list locations in id order, but the ids are compared as text. A location with id "10" therefore appears before one with id "9", and when the user's stored location matches no name, the screen preselects the wrong location and loads its plans first. Once a location gets a two-digit id, the list order looks random.

Numeric ids should sort by their numeric value. Any id that is not a number should still get a fixed place after the numeric ones instead of breaking the order.

Today onCreateView reads LOCATION_MAP, a JSON object from location name to location id. Gson turns it into a HashMap of strings, and sortByValues gives it an order. sortByValues copies the entry set into a list and sorts it with a raw Comparator. That comparator casts each value to Comparable and calls compareTo on the other value. It then copies the entries into a LinkedHashMap, so the later key loop sees names in the sorted order. Every value is a String, so compareTo compares the text character by character. The comment above the call already admits this: "10" comes before "9".

This order matters in three places. It is the order of the spinner labels. It decides which location is preselected: when no name equals VC_LOCATION_NAME ignoring case, j stays at 0 and the spinner shows the first label. The id of that first label is also what the fallback lookup puts into selected_location_id, so it is the location whose plans getPlan fetches first. The fragment describes this as "id order", and a person reading the spinner would take that to mean numeric order. Text order only gives that while every id has the same number of digits.

Here is an example. Take the map Alpha to "9", Beta to "10" and Gamma to "2". Compared as text, the values sort as "10", "2", "9". The spinner then shows Beta, Gamma, Alpha. A user whose stored name matches none of these gets Beta preselected and sees the plans for id 10. With a numeric comparison the order is 2, 9, 10. The spinner shows Gamma, Alpha, Beta, and the fallback selection is Gamma with id 2. When the stored name does match, only the label order changes, because the match loops pick the same entry either way.

The fix goes in sortByValues, because that is the only place the order is decided. The preselection and the fallback both follow from "first key of the sorted map", so they come out right with no change of their own. I will give the method proper generic types, HashMap<String, String> in and out. Its only caller passes and stores a HashMap<String, String>, so that assignment keeps compiling. The comparator then becomes a Comparator over Map.Entry<String, String>, and it hands both values to a small helper that compares two location ids.

The helper tries to parse each id with Long.valueOf inside a catch for NumberFormatException. A second helper returns null when parsing fails. Long is wide enough for any id the service is likely to issue. An id too long for a long simply fails to parse and is treated as text, so it can never crash the sort. When both ids parse, they are compared as numbers.

I considered padding the strings to a common width, or comparing lengths first and text second. Both break on leading zeros, signs or stray non-digits. Parsing states the intent directly.

Two numbers can be equal while their text differs, for example "07" and "7". For those I fall back to comparing the text. That keeps the comparator consistent, so the order does not depend on the HashMap's iteration order any more than it must. Collections.sort is stable, so ids with identical text still keep their original relative order, just as before.

The second design question is ids that do not parse at all. The old comparator could order any two strings, so mixed data never failed. It only came out in an odd order. I want the new one to be just as total. Numeric ids come first, and non-numeric ids follow them in plain text order. If every id is non-numeric, the result is exactly today's text order, so a server that one day sends codes instead of numbers gets the same spinner it would get now. The old raw comparator could in principle throw ClassCastException for non-comparable values. With String values that never happened, so the doc comment's mention of it goes away along with the raw types.

A null value needs a word. Gson produces one if the JSON holds a null for some name. Today any comparison involving it throws a NullPointerException. Under the new helper, Long.valueOf(null) throws NumberFormatException, which is caught, so a null id counts as non-numeric. Against a numeric id it now sorts after it. Against another non-numeric id the text comparison still throws, as before. I am not trying to define an order for nulls here. That would be a separate question about bad preferences and is not part of this fix.

Nothing else in the file's logic needs to change. The label loop, the equalsIgnoreCase match, the "last match wins" rule and the fallback lookup through spinner.getText() all work on whatever order the LinkedHashMap yields. The request getPlan sends still carries selected_location_id exactly as stored. The parsing only affects ordering and never rewrites an id, so the server sees the same strings. The stored LOCATION_MAP format is untouched.

Some comments become false and need mending. The comment over the sortByValues call says the order is lexicographic with "10" before "9". The header says the map is ordered "by id" and should say numerically where the ids are numbers. The doc on sortByValues describes sorting through Comparable and the ClassCastException case. The comment at the preselection loop says the first location "in id order" is chosen, and that stays true. The Iterator import is still used by the copy loop, and Comparator, Map, LinkedList and LinkedHashMap are already imported, so no import changes.

A test should pin the order for a map whose ids differ in digit count, such as 9, 10 and 2 above, and expect 2, 9, 10. It should check that a non-numeric id like "A1" lands after all numeric ones, and that "07" and "7" come out in a fixed order. Because sortByValues is private, the natural check goes through the screen. With no matching VC_LOCATION_NAME, the spinner's first label and the location_id sent by the first fetch should belong to the lowest numeric id.

@@ -1,7 +1,8 @@
 /*
  * Shows the broadband plans offered at a chosen location as a scrolling list, and lets the user
  * request a plan or open its details. onCreateView reads a JSON map of location name to id from
- * default shared preferences and orders it by id. It fills the spinner with those names,
+ * default shared preferences and orders it by id, numerically where the ids are numbers. It fills
+ * the spinner with those names,
  * preselects the user's stored location and starts getPlan. getPlan posts location_id to the plan
  * list service and, on success, binds a new BroadbandAdapter to the RecyclerView. Each row can
  * start requestNow or open BroadbandDetailFragment. selected_location_id is shared state:
@@ -101,8 +102,9 @@
         // The LOCATION_MAP preference is expected to hold a JSON object mapping location name to
         // location id as strings.
         location_map= gson.fromJson(preferences.getString("LOCATION_MAP",null),new TypeToken<HashMap<String, String>>(){}.getType());
-        // sortByValues returns a LinkedHashMap, so the key loop below sees names in id order; the
-        // ids are strings, so the order is lexicographic, e.g. "10" comes before "9".
+        // sortByValues returns a LinkedHashMap, so the key loop below sees names in id order; ids
+        // that parse as whole numbers are compared by value, e.g. "9" comes before "10", and any
+        // id that does not parse follows them in text order.
         location_map=sortByValues(location_map);
         spinner=(MaterialSpinner)root.findViewById(R.id.location_spinner);
         String user_loc=preferences.getString("VC_LOCATION_NAME",null);
@@ -152,24 +154,55 @@
     }
 
     /**
-     * Copies the entries into a list, sorts them by value through Comparable, and reinserts them
-     * into a LinkedHashMap so iteration keeps that order; Collections.sort is stable, so equal
-     * values keep their original HashMap order, and values that are not mutually comparable throw
-     * ClassCastException.
-     */
-    private HashMap sortByValues(HashMap map) {
-        List list = new LinkedList(map.entrySet());
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Comparable) ((Map.Entry) (o1)).getValue()).compareTo(((Map.Entry) (o2)).getValue());
+     * Copies the entries into a list, sorts them by location id through compareLocationIds, and
+     * reinserts them into a LinkedHashMap so iteration keeps that order; Collections.sort is
+     * stable, so ids with identical text keep their original HashMap order.
+     */
+    private HashMap<String, String> sortByValues(HashMap<String, String> map) {
+        List<Map.Entry<String, String>> list = new LinkedList<>(map.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                return compareLocationIds(o1.getValue(), o2.getValue());
             }
         });
-        HashMap sortedHashMap = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
+        HashMap<String, String> sortedHashMap = new LinkedHashMap<>();
+        for (Iterator<Map.Entry<String, String>> it = list.iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
             sortedHashMap.put(entry.getKey(), entry.getValue());
         }
         return sortedHashMap;
+    }
+
+    /**
+     * Orders two location ids: ids that parse as whole numbers compare by value, e.g. "9" before
+     * "10", and come before ids that do not parse, which compare as text among themselves.
+     * Numerically equal ids such as "07" and "7" fall back to text so the order stays total.
+     */
+    private int compareLocationIds(String first, String second) {
+        Long firstNumber = parseLocationId(first);
+        Long secondNumber = parseLocationId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not a whole number that fits in a long.
+     */
+    private Long parseLocationId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
